The UI tests wait for on-screen text by looking for a fragment anywhere in a label, so a wrong number can pass. A wait for a three-day trip is satisfied just as well by a row that says 13 or 23 days. A count in the expected text should only match that same count on screen. Otherwise these tests can miss a miscounted trip. Waiting for part of a label must keep working.

`waitFor` polls `onAllNodesWithText(text, substring = true)` and returns as soon as any node contains the fragment. That suits names and headings, where part of a label is enough. It is wrong when the fragment begins or ends with a number, because a substring match takes no notice of a neighbouring digit. `simulatedCrossingIsLoggedAsAutomatic` shows the problem: it logs a three-day trip to Canada and then waits for `3 days · $year · Automatic`, with the leading 3 at the very edge of the fragment.

Suppose the app miscounts and the row reads "13 days · 2026 · Automatic". Under the present lines the expected text "3 days · 2026 · Automatic" is found inside it, starting at the second character, so the wait succeeds and the test passes on a wrong count. With the new matcher, the character before the 3 is the digit 1, so the row is rejected and `waitUntil` throws after ten seconds. A correct row, "3 days · 2026 · Automatic", has no digit on either side of the fragment and still matches. A fragment that ends in a number gets the same protection: "today: 1" no longer matches "today: 12".

Asking for an exact match in `waitFor` would be simpler, but it would break the documented promise that part of a label is enough, and callers probably depend on that. Tightening individual assertions would leave the same trap for the next test that waits for a number. I therefore put the rule in the helper: the fragment is escaped, so parentheses and dots stay literal, and a lookbehind and a lookahead refuse a digit directly next to it. Fragments without a number at either end behave as before, unless the label itself has a digit touching them.

The matcher has to read the same places as a plain text search, so I check both `SemanticsProperties.Text`, which is a list, and `SemanticsProperties.EditableText`, so that text inside an input field can still be waited for. `waitGone` keeps its plain substring search on purpose. There the loose match is the stricter check, because it demands that no label contains the fragment at all. The rule looks only at adjacent digits, so it does not treat a decimal part as belonging to the number: a fragment ending in 1 would still match "1.5".

The rule deserves its own case, because a later simplification back to a substring search would leave every other test green. I simulate a 13-day crossing, wait for `13 days · $year · Automatic`, and then require that the fragment starting with 3 matches no node. This assumes that none of the sample trips is an automatic three-day one in the current year, which is probably so. The case fails with a substring search and passes with the digit check.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasScrollAction
@@ -70,11 +73,24 @@
     }
 
     /**
-     * Substring match, so part of a label is enough; waitUntil throws once ten seconds pass with
-     * no match.
+     * Substring match, so part of a label is enough, but a number at either end of the text must
+     * be the whole number on screen; waitUntil throws once ten seconds pass with no match.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTextWithWholeNumbers(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Like hasText with substring = true, except that a digit directly before or after the match
+     * rules it out: "3 days" is not found in "13 days".
+     */
+    private fun hasTextWithWholeNumbers(text: String): SemanticsMatcher {
+        val pattern = Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)")
+        return SemanticsMatcher("Text contains '$text' with no digit next to it") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            shown.any { pattern.containsMatchIn(it) }
+        }
+    }
 
     private fun waitGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
@@ -230,6 +246,16 @@
     }
 
     @Test
+    fun longerDayCountIsNotTakenForAShorterOne() {
+        waitFor("United States (NYC)")
+        simulate("Canada", "13")
+        scrollTo("Canada")
+        waitFor("13 days · $year · Automatic")
+        // A plain substring search would find this text inside the 13-day row.
+        assertTrue(rule.onAllNodes(hasTextWithWholeNumbers("3 days · $year · Automatic")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun exportWritesTheCsvAndSharesIt() {
         waitFor("United States (NYC)")
         simulate("Lyon, \"Old Town\"")
